Every test in the personal service settings test class repeats the same launch boilerplate and names its screen three times, so a copied test can easily start one screen and cast to another. Each test should name its screen once to launch it, with every existing check kept.

Each of the three tests opens the same way. It fetches the application as a Context, builds a launch intent from the screen's class name, passes it to StartProgram.launch, calls get() and casts the result. The screen type appears in the variable declaration, in the cast and in the class literal. Nothing ties the cast to the literal, so a test copied from its neighbour with only one of them updated still compiles and fails only at run time. The setup also pushes the part that differs, the taps and the assertions, further down each method.

I want a small private static helper, launchScreen, that takes the class object and returns an instance of that type. The same argument supplies both the name for the intent and the cast, so the two cannot drift apart. A shared activity field filled in a setup method would not fit, because each test opens a different screen. A helper returning a general activity type would leave the cast in every test. The type parameter needs no bound, since Class.cast accepts any object, and so no new import is needed.

The behaviour should stay the same. For PrivacyManageActivity, the present lines pass PrivacyManageActivity.class.getName() to launchIntent and cast what get() returns to PrivacyManageActivity. With the helper, screen.getName() gives the same string and screen.cast performs the same checked conversion, so an object of the wrong type still ends in a ClassCastException. Suppose the literal were changed to PersonalAdManageActivity while the variable stayed a PrivacyManageActivity: today that compiles, whereas with the helper the compiler rejects it.

The helper declares throws Exception, as the tests do, because the launch calls probably throw checked exceptions. The local context is used only for launching, so it moves into the helper and its import stays in use. The assertions are untouched, and the three tests themselves are what should confirm that the launch still works. A separate test for the helper would add nothing.

@@ -27,11 +27,16 @@
 @Config(application = TestMagazineApplication.class)
 public class PersonalServiceActivityTest {
 
+    /** Launches the given screen; the one class both names the intent's target and types the result. */
+    private static <T> T launchScreen(Class<T> screen) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return screen.cast(StartProgram.launch(
+                StartProgram.launchIntent(context, screen.getName())).get());
+    }
+
     @Test
     public void switchStoresThePersonalRecommendFlagThatRequestsSend() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PersonalServiceActivity activity = (PersonalServiceActivity) StartProgram.launch(
-                StartProgram.launchIntent(context, PersonalServiceActivity.class.getName())).get();
+        PersonalServiceActivity activity = launchScreen(PersonalServiceActivity.class);
         // The switch starts unchecked. Two taps then check that both states are stored, first on
         // and then off.
         assertFalse(activity.binding.personalizedContentSwitch.isChecked());
@@ -47,9 +52,7 @@
     /** Settings 5: the privacy management's personal service row opens that screen, taking effect at once. */
     @Test
     public void privacyManagementOpensThePersonalService() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PrivacyManageActivity activity = (PrivacyManageActivity) StartProgram.launch(
-                StartProgram.launchIntent(context, PrivacyManageActivity.class.getName())).get();
+        PrivacyManageActivity activity = launchScreen(PrivacyManageActivity.class);
         StartProgram.tap(activity.getBinding().itemPersonalService);
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonalServiceActivity.class.getName(), started.getComponent().getClassName());
@@ -60,9 +63,7 @@
     /** Settings 5: the personal ad management's radios store the ad mode. */
     @Test
     public void personalAdManagementStoresTheCheckedAdMode() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PersonalAdManageActivity activity = (PersonalAdManageActivity) StartProgram.launch(
-                StartProgram.launchIntent(context, PersonalAdManageActivity.class.getName())).get();
+        PersonalAdManageActivity activity = launchScreen(PersonalAdManageActivity.class);
         // The personalized radio starts checked, so tapping the random one must change the stored
         // mode.
         assertTrue(activity.getBinding().personalizedRadio.isChecked());
